When a picture is compressed, nothing is recorded about what happened, so complaints about odd results are hard to follow up. A picture that ends up larger than the configured limit is reported as a plain success, a picture that could not be encoded looks the same, and an exception reaches the listener only as its message, which may be null. Please make each compress call leave enough in the device log to tell why a picture was rejected, passed through, shrunk, or left too big, and how long the work took. What listeners receive must not change.

The compress method has several ways to end, and from outside they collapse into two callbacks. A missing file, an undecodable file and a caught exception all come back as onCompressFailed with a short string. A file passed through untouched, a picture that fits and a picture that never got under the limit all come back as onCompressSuccess with a path. Nothing is written to logcat in any of these cases, so whoever looks into a bad result has to guess which branch ran.

The quality loop hides the most. It stops when the bytes fit or when quality reaches 10, and the code after it does not ask which of the two happened. The boolean that Bitmap.compress returns is also dropped at both calls, so a failed encode that leaves the buffer empty ends the loop at once, because zero bytes is under any positive limit, and the resulting file is still reported as a success. I want a warning for each of these situations, since nothing else reveals them.

The failure side loses information too. The catch block passes on e.getMessage(), which is null for some exceptions, and the stack trace disappears. The success callback is called inside the same try, so an exception thrown by the listener's own code also lands in that catch and looks like a compression failure. Passing the exception itself to Log.e settles both points, because the trace shows where it came from. The bitmap == null branch always says "not a picture", although the bounds read earlier can tell an unreadable header, where width and height are -1, from a readable header whose pixels did not decode. Logging the type, the dimensions and the sample size separates those two.

I considered putting this detail into the listener instead, through richer error strings or a further callback. Two activities already implement CompressListener and may show or compare the error text, which would have to be checked, and a new interface method would force both to change. The log is the right place for diagnostics that only a developer reads. For the same reason I leave the oversized and badly encoded results as successes. Whether they should count as failures is a question of behaviour, and the warnings will help to answer it later.

The position of each message matters. The line with the source dimensions and the chosen sample has to come before the second decodeFile call, because that call allocates the pixels. The catch takes Exception, so an OutOfMemoryError passes straight through it, and then the line already written is the only record of what was being attempted. The summary comes after the output file is written and before the success callback, so a listener that throws cannot suppress it. The start time is taken at the top of the try, and I use System.nanoTime for it, because the wall clock can jump.

Take a 4000 by 3000 picture of 3,000,000 bytes, with a limit of 200,000 bytes and a maximum side of 1280. The sample becomes 4. Suppose the encodes give 350,000 bytes at quality 90, 240,000 at 80 and 180,000 at 70. Today the listener gets a path and the log gets nothing. With the new lines the listener gets the same kind of path, and the log holds the 4000x3000 line with sample 4, two verbose lines for the rejected qualities 90 and 80, and a summary going from 3000000 to 180000 bytes at quality 70. If a noisier picture is still 260,000 bytes at quality 10, there are eight verbose lines, for 90 down to 20, and then a warning that gives 260000 against the limit. The callback is still a success, as it is now.

I keep the levels apart so the output can be filtered: verbose for each rejected quality, debug for the normal course, warn for results that deserve a look, and error for exceptions. That is at most a dozen or so lines per picture, which is small next to decoding and encoding it. The messages carry the file name and not the full path, since the name is enough to match a line to a picture. A null path has no File to take a name from, so that case needs its own wording.

The encoding results have to be held in a variable to be checked after the loop. The value that counts is the one from the last encode, because bytes.reset() throws away every earlier buffer. The loop condition, the quality steps and the bytes written stay as they are, so the output should be the same for any given input.

A test should pin down that the callbacks are unchanged: "file not found" for a null or missing path, the same path back for a file within the limit, "not a picture" for a large non-picture file, and success for a result still over the limit at quality 10. With a shadowed Log it can also check for the over-limit warning and for the exception being attached to the error entry. One thing to watch is that plain JVM tests of the early exits, if there are any, will now touch android.util.Log, whose stub throws unless default return values are enabled or Log is mocked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +27,9 @@
         void onCompressFailed(String filePath, String error);
     }
 
+    // Log lines name a picture by its file name, not by its full path.
+    private static final String TAG = "CompressImageUtil";
+
     private final Context context;
     private final CompressConfig config;
 
@@ -38,16 +42,20 @@
     public void compress(String path, CompressListener listener) {
         File file = path == null ? null : new File(path);
         if (file == null || !file.exists()) {
+            Log.w(TAG, file == null ? "no path given" : "file not found: " + file.getName());
             listener.onCompressFailed(path, "file not found");
             return;
         }
         // Small files skip decoding entirely, so even a file under the limit that is not a picture
         // is reported as success.
         if (file.length() <= config.getMaxSize()) {
+            Log.d(TAG, file.getName() + " passed through: " + file.length()
+                    + " bytes, limit " + config.getMaxSize());
             listener.onCompressSuccess(path);
             return;
         }
         try {
+            long started = System.nanoTime();
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // Reads only the width and height, without allocating pixels.
             bounds.inJustDecodeBounds = true;
@@ -60,21 +68,42 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / sample > config.getMaxPixel()) {
                 sample *= 2;
             }
+            // Logged before the pixels are allocated, so the sizes are on record even if the
+            // decoding runs out of memory, which the catch below does not see.
+            Log.d(TAG, file.getName() + ": " + file.length() + " bytes, "
+                    + bounds.outWidth + "x" + bounds.outHeight
+                    + ", max pixel " + config.getMaxPixel() + ", sample " + sample);
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
+                // A size of -1x-1 means that not even the header was readable. A positive size
+                // means that the header was fine but the pixels were not.
+                Log.w(TAG, "cannot decode " + file.getName() + ": type " + bounds.outMimeType
+                        + ", " + bounds.outWidth + "x" + bounds.outHeight
+                        + ", sample " + sample);
                 listener.onCompressFailed(path, "not a picture");
                 return;
             }
             int quality = 90;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
             // Quality steps down 90, 80 and so on to 10. At 10 the result is kept even if it is
             // still larger than maxSize.
             while (bytes.size() > config.getMaxSize() && quality > 10) {
+                Log.v(TAG, file.getName() + ": " + bytes.size() + " bytes at quality " + quality
+                        + ", trying lower");
                 quality -= 10;
                 bytes.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            }
+            // Both cases below are still reported as success, so the log is the only sign of them.
+            if (!encoded) {
+                Log.w(TAG, "encoding " + file.getName() + " failed at quality " + quality
+                        + ", " + bytes.size() + " bytes produced");
+            }
+            if (bytes.size() > config.getMaxSize()) {
+                Log.w(TAG, file.getName() + " is still too large at quality " + quality + ": "
+                        + bytes.size() + " bytes, limit " + config.getMaxSize());
             }
             // A new time-stamped file in the cache directory, so the original file is left
             // untouched.
@@ -82,8 +111,15 @@
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 bytes.writeTo(fos);
             }
+            Log.d(TAG, file.getName() + " -> " + out.getName() + ": " + file.length() + " to "
+                    + bytes.size() + " bytes, " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", quality " + quality + ", "
+                    + (System.nanoTime() - started) / 1000000 + " ms");
             listener.onCompressSuccess(out.getAbsolutePath());
         } catch (Exception e) {
+            // The listener gets only the message, which may be null. An exception thrown by its
+            // own success callback ends up here too, and the stack trace tells the two apart.
+            Log.e(TAG, "compress failed for " + file.getName(), e);
             listener.onCompressFailed(path, e.getMessage());
         }
     }
